The contact page shows our support email address and, in Chinese, the service hotline, but both are only text to look at. Someone who needs help has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email row should start a new message to the address shown. Tapping a hotline row should open the phone dialer with the number filled in, without placing the call. On a device with no app for this, the tapped contact should be copied to the clipboard, with a short confirmation in the page's language.

The page already has everything it needs to be useful except the last step. It looks up the email row as emailLayout and the address view as emailText, but nothing in those lines reacts to a touch on the row. In the Chinese branch it makes hotlineContainer and hotlineLayout visible and puts "400 000 0000" into hotlineNumber, and again that is where it ends. The user sees a contact detail and has to carry it to another app by hand.

The platform has a standard request for each case. ACTION_SENDTO with a mailto link is answered by mail apps rather than by every app that can share text, so the user is not faced with a long list of unrelated targets. For the phone, ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for an accidental touch on an information page.

I want the listeners on the rows and not on the small text views, because a row is the target people naturally aim for. For email there is one row, so emailLayout takes the listener. For the hotline there are two layouts that are switched on together, and the code here does not tell me which of them encloses the number; that is decided in the layout resource. Giving both the same listener settles it. If one sits inside the other, the inner one handles the touch and the outcome is identical.

The contact should be read from the view at the moment of the tap, not stored a second time. That way the text on screen and the text handed to the other app cannot drift apart, and it does not matter that the email listener is attached before I know the address has been filled in. Both rows then go through one helper, openContactApp, which takes the action, the link prefix and the view to read.

The hotline needs one adjustment. It is written with spaces so that people can read it, and raw spaces do not belong in a tel link. Today a tap on the row showing "400 000 0000" does nothing. With the new lines the helper reads that text, strips the spaces for the link only, and asks for ACTION_DIAL on "tel:4000000000". If the email row shows service@company.example, a tap asks for ACTION_SENDTO on "mailto:service@company.example"; an address has no spaces, so the same stripping leaves it alone.

The awkward case is a device where nothing answers the request, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the page on a simple tap. Asking the package manager beforehand is the other option, but recent Android versions restrict which apps can be seen, so it could report nothing although a mail app exists. Trying and catching the exception is both shorter and more reliable.

In that case I don't want the tap to vanish silently. The helper copies the contact to the clipboard and shows a short toast, so the user can still paste it elsewhere. The copied text keeps the form shown on the page, so the hotline is copied as "400 000 0000" with its spaces, which is what a person expects to paste. The toast repeats the contact after the notice, so it is clear what has been copied.

The notice has to match the language of the page. It starts out as "Copied", and the Chinese branch replaces it with "已复制", so a failed dial there reads "已复制: 400 000 0000". The email row works in every language, and any page that does not take the Chinese branch keeps the English word. String resources would be the tidier home for these two words, but the branch already writes its number as a literal, and keeping the pair next to the language decision is enough for now.

The dial listener belongs in the Chinese branch, next to the lines that show the rows and set the number, because the hotline only has a value there. What the page displays does not change in either language. The comment at the top of the class describes what the page does, so it should also mention the taps and the clipboard fallback.

A test should launch the page in Chinese, tap each hotline row and check for ACTION_DIAL with "tel:4000000000", and tap the email row and check for ACTION_SENDTO with a mailto link to the address shown. It should then make startActivity throw ActivityNotFoundException and check that the page survives, that the clipboard holds the contact exactly as displayed, and that the notice is Chinese on the Chinese page and "Copied" on an English one. The layout is worth checking by hand too: a child view that takes touches itself would probably keep them from reaching the row.

@@ -2,13 +2,22 @@
  * Builds the contact page and adjusts it to the device language: Chinese shows the hotline rows
  * and number, and any other language hides them. The language comes from the first configured
  * locale on API 24 and above, or from the legacy locale field on older versions.
+ * Tapping the email row starts a mail to the address, and tapping a hotline row opens the dialer
+ * with the number. If no app can do that, the tapped contact is copied to the clipboard.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +38,8 @@
     public TextView emailText;
     public TextView hotlineLabel;
     public TextView versionText;
+    // Shown when a contact was copied; the Chinese page replaces it.
+    private String copiedNotice = "Copied";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,12 @@
         RelativeLayout emailLayout = findViewById(R.id.rl_email_velronor);
 
         emailText = findViewById(R.id.tv_email_velronor);
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", emailText);
+            }
+        });
 
         RelativeLayout versionLayout = findViewById(R.id.rl_version);
 
@@ -83,9 +100,39 @@
             hotlineContainer.setVisibility(View.VISIBLE);
             hotlineLayout.setVisibility(View.VISIBLE);
             hotlineNumber.setText("400 000 0000");
+            copiedNotice = "已复制";
+            // Both rows are shown together, so a tap on either one dials the number.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(Intent.ACTION_DIAL, "tel:", hotlineNumber);
+                }
+            };
+            hotlineContainer.setOnClickListener(dialListener);
+            hotlineLayout.setOnClickListener(dialListener);
             hotlineLabel.setText(currentActivity.getResources().getString(R.string.contact_customer_service_hotline));
             // current version.
             versionText.setText(currentActivity.getResources().getString(R.string.contact_customer_service_version));
         }
     }
+
+    // Hands the contact shown in the view to a matching app, or copies it if there is none.
+    private void openContactApp(String action, String linkPrefix, TextView contactView) {
+        String contact = contactView.getText().toString();
+        // The hotline is spaced for reading; the link must not contain spaces.
+        Uri link = Uri.parse(linkPrefix + contact.replace(" ", ""));
+        try {
+            currentActivity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    // Copies the contact as it is displayed and tells the user so.
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(currentActivity, copiedNotice + ": " + contact, Toast.LENGTH_SHORT).show();
+    }
 }
